A labelled field that takes its value from a `StateFlow` can only be shown as a read-only picker. `PickerWithViewModel` drops every text change and gives its caller no way to enable the field. A screen that keeps a `PickerValue` in a flow and wants the user to type into it has to read the flow by hand and call `Picker` itself. Please offer a flow-driven field that accepts typing, reports each change to the caller and works without extra switches. Existing `PickerWithViewModel` callers must see no difference. The comments should say which variant suits which purpose.

`PickerWithViewModel` reads the current `PickerValue` from its `StateFlow` and hands it to `Picker` with `type = FieldType.Picker`, `isPicker = true` and `IgnoreStringLambda` as the change handler. It is a display field that the user can at most click. The type makes it read-only, the handler discards text, and `enabled` is not passed, so it stays at the default of `Picker`, which is false. None of these three can be changed by the caller, so a flow-driven field can never take typed input.

`Picker` itself already supports editing. Its comment states that read-only applies only when `isPicker` is set and `isTextField` is not, and that any type other than `FieldType.Picker` gives an editable field. The missing piece is therefore small: a composable that reads the flow in the same way, but calls `Picker` with `FieldType.Text`, a real change handler and `enabled` set to true. I call it `EditableFieldWithViewModel`.

I considered adding `enabled` and `onValueChange` parameters to `PickerWithViewModel` instead. Its last parameter is `onClick`, so a caller can pass the click handler as a trailing lambda. A new parameter after `onClick` would take over that lambda position, and one before it would shift positional arguments. An overload with the same name is no better, because a bare trailing lambda could match both `() -> Unit` and `(String) -> Unit`. A separate name avoids all of this and also tells the reader which behaviour to expect.

Take a flow whose value has an empty text and the hint "City", and suppose the user wants to type "P". With `PickerWithViewModel`, `isPicker` is true and `isTextField` is false, so the field is read-only. It is also disabled, and even if a change did arrive, `IgnoreStringLambda` would drop it. With the new composable, `isPicker` is false and `isTextField` is true, so `readOnly` is false. Typing calls `onValueChange` with "P", and once the caller stores a `PickerValue` with that text in the flow, the field receives "P" as its text.

The default for `enabled` needs care. `Picker` defaults to false, and an editable field that inherits this would ignore the keyboard until every caller remembers to switch it on. I default the new composable to true and say so in its comment, because it differs from `Picker`. A caller can still pass false, for example while a form is being saved. The existing comment on `Picker` promises an editable field for any non-picker type without mentioning `enabled`, which is misleading, so I complete that sentence as well.

The flow remains the only source of the text. I thought about a local draft inside the composable, remembered next to the flow value, so that typed characters appear before the view model answers. That creates two sources that can disagree: if the view model refuses a character, the flow does not change and the draft would go on showing the refused text. Without a draft, the caller must write accepted changes back to the flow, and the comment states this duty. If a view model updates its flow with a noticeable delay, typing may feel slow, and that still has to be checked on a real screen.

The remaining parameters follow what an editable field needs. `continuation` is forwarded because a text field takes part in focus handling, which `PickerWithViewModel` does not offer. `content` is nullable and defaults to null, as `Picker` allows, so that a field without a trailing icon passes none. `onValueChange` has no default and comes last: a field that silently loses input is exactly what I want to avoid, and callers can write the handler as a trailing lambda.

For `PickerWithViewModel` only comments change. It gets a short description that points to the editable composable, and the remark inside its body now also mentions that `enabled` stays false. Its signature and the arguments it passes to `Picker` are the same, so its callers compile and render as they do today. The header comment must also change, since it speaks of a single `StateFlow` variant.

A Compose UI test should pin down three things. Typing "P" into the new field calls `onValueChange` once with "P", and the field shows "P" after the test writes it to a `MutableStateFlow`. With `enabled = false`, the same field accepts no input. Finally, `PickerWithViewModel` over the same flow is still disabled and follows the flow's text when it changes. That last case guards the promise that existing screens stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width labelled field from a PickerValue by delegating to FieldInternalUi, and
- * offers a variant driven by a StateFlow. Picker shows the value's hint as the placeholder and its
- * text as the field text. PickerWithViewModel reads the flow's current value and calls Picker as a
- * read-only picker whose text changes are ignored.
+ * offers two variants driven by a StateFlow. Picker shows the value's hint as the placeholder and
+ * its text as the field text. PickerWithViewModel reads the flow's current value and calls Picker
+ * as a read-only picker whose text changes are ignored. EditableFieldWithViewModel reads the flow
+ * in the same way, but lets the user type and reports each text change to the caller.
  */
 package app.ui.field
 
@@ -18,7 +19,8 @@
 /**
  * readOnly is true only when isPicker is set and isTextField is not. With the defaults, both
  * follow type, so FieldType.Picker gives a read-only field and any other type gives an editable
- * one.
+ * one. enabled is false by default, so an editable field takes input only if the caller also
+ * passes enabled = true.
  */
 @Composable
 fun Picker(
@@ -53,6 +55,10 @@
         onTextChanged = onValueChange)
 }
 
+/**
+ * Read-only field for a value that is chosen elsewhere, for example in a dialog opened by onClick.
+ * Use EditableFieldWithViewModel if the user should type the text.
+ */
 @Composable
 fun PickerWithViewModel(
     modifier: Modifier = Modifier,
@@ -66,7 +72,7 @@
     val value = viewModel.rememberScope().value
 
     // With type = FieldType.Picker, isTextField defaults to false, so readOnly becomes true, and
-    // IgnoreStringLambda drops any text change.
+    // IgnoreStringLambda drops any text change. enabled is not passed, so it stays false.
     Picker(
         modifier = modifier,
         icon = icon,
@@ -80,3 +86,41 @@
         onValueChange = IgnoreStringLambda
     )
 }
+
+/**
+ * Editable counterpart of PickerWithViewModel. The field shows the text and hint held by the flow
+ * and reports text changes through onValueChange.
+ *
+ * The flow stays the only source of the text, so the caller has to write each accepted change back
+ * to it.
+ *
+ * Unlike Picker, the field is enabled by default, because a disabled field takes no input.
+ */
+@Composable
+fun EditableFieldWithViewModel(
+    modifier: Modifier = Modifier,
+    viewModel: StateFlow<PickerValue>,
+    label: String,
+    content: (@Composable () -> Unit)? = null,
+    continuation: FieldFocus? = null,
+    enabled: Boolean = true,
+    supportingText: String? = null,
+    onClick: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit
+) {
+    val value = viewModel.rememberScope().value
+
+    // With type = FieldType.Text, isPicker defaults to false, so readOnly is false.
+    Picker(
+        modifier = modifier,
+        label = label,
+        value = value,
+        type = FieldType.Text,
+        content = content,
+        continuation = continuation,
+        enabled = enabled,
+        supportingText = supportingText,
+        onClick = onClick,
+        onValueChange = onValueChange
+    )
+}
